The three chef message tests each open with the same scaffolding: build and set up the activity, look up the pull-to-refresh list by id, and wait until the first load shows the two messages. Two tests also repeat the same fragment-manager lookup for the error dialog, and one builds a raw response inline inside its loop. Each new scenario copies this again, and a change to the startup or the dialog lookup has to be repeated in every test. The tests should only show the steps that differ, and every existing check should stay as strict as it is now.

Today every test method begins with the same three statements. It calls Robolectric.buildActivity(ChefMessageActivity.class).setup().get(), casts activity.findViewById(R.id.lv_chefmessage) to PullToRefreshListView, and calls TestBackend.await until the refreshable view has two children. The first test phrases that wait through a local ListView, list.getChildCount() == 2. The other two call pullList.getRefreshableView().getChildCount() == 2. Both conditions mean the same thing, but the wording differs between tests, and that kind of drift builds up when the scaffolding is copied by hand.

The second repetition is the error dialog lookup. The test for a response without messages waits for activity.getFragmentManager().findFragmentByTag(AlertDialog.TAG) != null. The offline test asserts that the same expression is not null. These are one question, whether the alert has been added under its tag, written out twice.

The third awkward spot is inside the loop of the test for a response without messages. It builds the JSON string, parses it through a TypeToken, wraps the result in a ChefMessageSuccessEvent and passes that to onChefMessagesReceived, all in two lines inside a loop that is meant to be about the pull and the indicator. Feeding a raw response to the activity is a step of its own, and future tests, such as an error status or a single message, will want it too.

I will give the test class two instance fields, activity and pullList, and a private open() method that fills them and waits for the first load. Because JUnit builds a fresh test object for every test method, the fields cannot leak between tests any more than the locals could. Each test starts by calling open(). The lambdas that read pullList still work, because they read an instance field instead of an effectively final local.

I considered doing this work in setUp. The scaffolding is identical in all three tests, so that would remove even more. I decided against it. The first test checks what the first load shows, and a visible open() keeps the order of events readable inside that test. setUp would also force the activity on any future test that wants to change the backend or the connectivity before the activity starts. So setUp keeps only the time zone and the backend login, as it does now.

The first test keeps its local ListView list = pullList.getRefreshableView(), because it reads rows, the adapter and the count from it afterwards. The wait inside open() reaches the same view through getRefreshableView() on each poll. The condition is the same as before: two children in the list. The row assertions for "Küche", "14.11.2023, 22:13:20" and "Das Schnitzel ist heute aus." are untouched, and so are the request identity check and the adapter checks after the pull.

pull keeps its static signature pull(PullToRefreshListView) and still gets the list as an argument. The tests now pass the field, so none of the calls change and the touch and clock logic inside it stays as it is. Making it an instance method with no parameter would save a word at each call, but it would touch three more call sites for no real gain.

The response step becomes deliver(String data). It builds "{\"status\":100,\"data\":" + data + "}", parses it with Gson and the same TypeToken as now, and calls onChefMessagesReceived with a new ChefMessageSuccessEvent. The comment about the TypeToken and type erasure moves into that method. The loop comment, which says each response is handed straight to the activity after a pull, stays true.

Here are two examples. For data "{}" the present loop parses {"status":100,"data":{}}. After the change, deliver("{}") parses exactly the same string. The activity receives a data object without messages, and the test asserts that pullList.isRefreshing() is false. For data "null" both versions parse {"status":100,"data":null}, which gives a Response with no data, and the same assertion follows. The order of pull, deliver and assertFalse inside each pass of the loop stays the same.

The dialog question becomes a boolean alertShown() that returns whether findFragmentByTag(AlertDialog.TAG) is non-null. The asynchronous test waits with TestBackend.await(() -> alertShown()). I use a lambda rather than a method reference so the call has the same shape as every other await in the class. The offline test changes from assertNotNull(lookup) to assertTrue(alertShown()). This is exactly as strict: it fails in the same case, when no fragment has that tag. It still runs at once after pull, so the promise that the offline alert appears with no waiting is still tested. Returning a boolean also means the class does not need to name the fragment type at all.

assertNotNull is then no longer used anywhere, so its static import goes. assertNotSame is still used by the first test. Gson and TypeToken move into deliver, and Robolectric moves into open, so those imports all stay in use. Context and ConnectivityManager are still needed by the offline test.

The class comment at the top describes setUp and pull. I will extend it to say that each test starts through open, which waits for the first load, and that deliver hands a raw response straight to the activity. That way the comment covers the helpers a reader meets in the tests.

The edge case worth thinking about is the order of operations in the offline test. Today the activity is built and the first load is awaited before the connectivity shadow is set to a null active network. With open(), that order stays the same: open() runs first, and setActiveNetworkInfo(null) follows, so the first load still happens online. If a later test wants to start offline, it will have to set up the connection before calling open(). The helper's comment says it waits for the first load, which should make that clear.

Nothing that callers rely on changes. The test class is only run by JUnit, and the three test method names stay the same, so reports keep their identity. Every assertion that exists today still runs, with the same values, against the same objects. The only behavioural detail that shifts is where a failed first-load wait is reported: inside open() instead of directly in the test body. The stack trace still points through the test that called it.

@@ -2,14 +2,14 @@
  * Tests the chef message list: the rows after the first load, a reload on pull-to-refresh, and the
  * refresh indicator stopping when a response has no messages or there is no connection. setUp
  * forces the default time zone to UTC, and tearDown restores it, so formatted dates are the same
- * on any machine. The backend is also reset and logged in. pull fakes a finger drag and advances
- * the clock so that the delayed reload request is sent.
+ * on any machine. The backend is also reset and logged in. Each test starts the activity through
+ * open, which waits for the first load. pull fakes a finger drag and advances the clock so that
+ * the delayed reload request is sent, and deliver hands a raw response straight to the activity.
  */
 package at.ch.gastroorder.restaurant.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +56,9 @@
      */
     private final TimeZone mTimeZone = TimeZone.getDefault();
     private Backend backend;
+    /** Set by open for the test that calls it. */
+    private ChefMessageActivity activity;
+    private PullToRefreshListView pullList;
 
     @Before
     public void setUp() {
@@ -74,6 +77,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the activity and waits until the first load has put the two messages of the backend
+     * into the list.
+     */
+    private void open() {
+        activity = Robolectric.buildActivity(ChefMessageActivity.class).setup().get();
+        pullList = (PullToRefreshListView) activity.findViewById(R.id.lv_chefmessage);
+        TestBackend.await(() -> pullList.getRefreshableView().getChildCount() == 2);
+    }
+
+    /**
+     * Hands the activity a response with status 100 and the given JSON as its data, as the
+     * backend would deliver it.
+     */
+    private void deliver(String data) {
+        // Gson builds the generic Response through a TypeToken, since the element type would
+        // otherwise be erased.
+        Response<ChefMessages> response = new Gson().fromJson("{\"status\":100,\"data\":" + data + "}", new TypeToken<Response<ChefMessages>>() {}.getType());
+        activity.onChefMessagesReceived(new ChefMessageSuccessEvent(response));
+    }
+
+    /** Whether the error dialog has been added under its tag. */
+    private boolean alertShown() {
+        return activity.getFragmentManager().findFragmentByTag(AlertDialog.TAG) != null;
+    }
+
     /** Pulls the list down at its top and lets the delayed reload go out. */
     private static void pull(PullToRefreshListView pullList) {
         long now = SystemClock.uptimeMillis();
@@ -89,10 +118,8 @@
 
     @Test
     public void showsMessagesAndReloadsThemWhenPulled() {
-        ChefMessageActivity activity = Robolectric.buildActivity(ChefMessageActivity.class).setup().get();
-        PullToRefreshListView pullList = (PullToRefreshListView) activity.findViewById(R.id.lv_chefmessage);
+        open();
         ListView list = pullList.getRefreshableView();
-        TestBackend.await(() -> list.getChildCount() == 2);
         View row = list.getChildAt(0);
         assertEquals("Küche", text(row, R.id.tv_chefmessage_sender));
         // The date is shown as day.month.year, hours:minutes:seconds, which is stable only because
@@ -114,29 +141,22 @@
 
     @Test
     public void aResponseWithoutMessagesStopsTheIndicatorAndShowsTheError() {
-        ChefMessageActivity activity = Robolectric.buildActivity(ChefMessageActivity.class).setup().get();
-        PullToRefreshListView pullList = (PullToRefreshListView) activity.findViewById(R.id.lv_chefmessage);
-        TestBackend.await(() -> pullList.getRefreshableView().getChildCount() == 2);
+        open();
 
         // "{}" gives a data object without messages and "null" gives no data at all. Each is
         // handed straight to the activity after a pull, while the indicator is on.
         for (String data : new String[]{"{}", "null"}) {
             pull(pullList);
-            // Gson builds the generic Response through a TypeToken, since the element type would
-            // otherwise be erased.
-            Response<ChefMessages> response = new Gson().fromJson("{\"status\":100,\"data\":" + data + "}", new TypeToken<Response<ChefMessages>>() {}.getType());
-            activity.onChefMessagesReceived(new ChefMessageSuccessEvent(response));
+            deliver(data);
             assertFalse(pullList.isRefreshing());
         }
         // The error dialog is added asynchronously, so the test waits for it by tag.
-        TestBackend.await(() -> activity.getFragmentManager().findFragmentByTag(AlertDialog.TAG) != null);
+        TestBackend.await(() -> alertShown());
     }
 
     @Test
     public void pullWithoutConnectionStopsTheIndicator() {
-        ChefMessageActivity activity = Robolectric.buildActivity(ChefMessageActivity.class).setup().get();
-        PullToRefreshListView pullList = (PullToRefreshListView) activity.findViewById(R.id.lv_chefmessage);
-        TestBackend.await(() -> pullList.getRefreshableView().getChildCount() == 2);
+        open();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device read as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -144,6 +164,6 @@
         pull(pullList);
         // Offline, the indicator stops and the alert is shown at once, with no waiting.
         assertFalse(pullList.isRefreshing());
-        assertNotNull(activity.getFragmentManager().findFragmentByTag(AlertDialog.TAG));
+        assertTrue(alertShown());
     }
 }
